When an adapter makes its owner play after another transition, the owner plays whenever that transition ends, even if it ended because it was cancelled. A cancelled predecessor usually means the follow-up should not run. Chained transitions need an opt-in way to stay idle in that case. Adapters built the existing ways must keep behaving exactly as they do now.

In mode 2 the adapter is attached to a predecessor transition. `onTransitionEnd` calls `this.owner.play()` and then detaches with `transition.removeListener(this)`. In `onTransitionCancel`, case 2 is just `break`, so the adapter ignores cancellation. The group cancel path in mode 0 sends CANCEL and then END to its listeners, so a cancelled transition in this code probably still reaches `onTransitionEnd` afterwards. If that holds, a cancelled predecessor still starts the owner. There is no way to ask for "play only after a clean finish".

The fix is to record the cancel when it happens and act on it at the end. I could instead detach and skip everything inside `onTransitionCancel`. That would mean removing the listener while the predecessor is probably still notifying its listeners. It would also rest on the guess that END never follows CANCEL. Keeping the single detach point in `onTransitionEnd` avoids both problems. Cancel only sets a private `cancelSeen` flag, and end decides whether to play, then resets the flag and detaches. The behaviour is controlled by a new final `skipOnCancel` field, set through a new three-argument constructor. The existing `(owner, mode)` constructor delegates with `false`, and the no-arg constructor sets `false` as well, since a final field needs a value on every path.

Because the flag is only set when `skipOnCancel` is true, every adapter built the old ways behaves as before. The cancel handler in mode 2 never records anything, and end always plays. Modes 0 and 1 are unaffected. The mode-0 branch still falls through into case 1's `break`, and my code sits only under `case 2`. Resetting `cancelSeen` at end keeps the adapter clean in case it is attached again later. The method comment above `onTransitionEnd` says mode 2 plays the owner once the transition ends. That is no longer unconditional, so it needs amending.

Worked examples. Take an adapter built with `(owner, 2)` on a predecessor that is cancelled and then ended. Today the owner plays and the listener detaches, and after the change it does exactly the same. Take an adapter built with `(owner, 2, true)` on the same sequence. Cancel sets `cancelSeen`, end skips `play()`, clears the flag and detaches, so the owner stays idle. With `(owner, 2, true)` and a predecessor that simply finishes, no cancel arrives, so end plays the owner as usual.

A test should cover four things. The default and two-argument constructors still play the owner after a cancel followed by end. The new option suppresses `play()` in that sequence but still removes the listener. The option does not affect a normal finish. Mode 1 counting stays the same regardless of the new field.

@@ -9,17 +9,27 @@
 public final class CallbackAdapter extends TransitionListenerBase {
    public TransitionItem owner;
    public final int mode;
+   // Mode 2 only: when set, a transition that was cancelled does not make the owner play.
+   public final boolean skipOnCancel;
+   private boolean cancelSeen;
 
    public CallbackAdapter() {
       this.mode = 1;
+      this.skipOnCancel = false;
    }
 
    public CallbackAdapter(TransitionItem owner, int mode) {
+      this(owner, mode, false);
+   }
+
+   public CallbackAdapter(TransitionItem owner, int mode, boolean skipOnCancel) {
       this.mode = mode;
       this.owner = owner;
+      this.skipOnCancel = skipOnCancel;
    }
 
-   // Mode 1 counts down the owning group's running children; mode 2 plays the owner once this transition ends.
+   // Mode 1 counts down the owning group's running children; mode 2 plays the owner once this transition ends,
+   // unless skipOnCancel is set and the transition was cancelled first.
    @Override
    public void onTransitionEnd(TransitionItem transition) {
       switch(this.mode) {
@@ -38,7 +48,11 @@
          transition.removeListener(this);
          break;
       case 2:
-         this.owner.play();
+         // A cancelled transition still ends; with skipOnCancel the owner stays idle then.
+         if(!this.cancelSeen) {
+            this.owner.play();
+         }
+         this.cancelSeen = false;
          transition.removeListener(this);
          break;
       default:
@@ -83,6 +97,9 @@
       case 1:
          break;
       case 2:
+         if(this.skipOnCancel) {
+            this.cancelSeen = true;
+         }
          break;
       default:
          return;
